When no geofence is stored, the arrival service flag is never written at app start, so it keeps whatever it held before. After a geofence is removed, the flag can still read as on. At every start it should match stored data, like the parking and alarm flags.

At start, initDefaultState sets the parking and alarm flags unconditionally from what is stored. Parking comes from whether a position exists under "user_postion". The alarm flag comes from whether alarms exist under "alarma_parking". The arrival flag, Constants.SERVICE_LLEGADO, is different: it is written only inside `if(geofence != null)`. When geofenceStorage.load("geofence") returns null, the flag is left untouched. So a true value saved in an earlier session survives even though no geofence exists any more. The comment above the block even says so, but that behaviour contradicts its own opening line that each flag mirrors stored data.

The simplest fix is to always write the flag and compute it as `geofence != null && geofence.isEnabled()`. This follows the pattern of the two flags above it: one unconditional AppUtil.setFlag call with a boolean derived from storage. I prefer this to adding an else branch, because one expression keeps the three flags visibly uniform. The short-circuit also means isEnabled is never called on a null geofence. The comment has to be rewritten, since it currently describes the arrival flag keeping its previous value. The parking and alarm lines stay as they are, apart from sitting inside the rewritten block.

Take a user who had an enabled geofence, so the flag was stored as true, and whose geofence has since been cleared. Today load returns null, the if is skipped, and the flag stays true. With the change, the expression gives false and that is written. If a geofence is stored but disabled, both versions write false. If it is stored and enabled, both write true. Only the missing-geofence case changes.

Code that reads this flag probably treats true as "an arrival geofence is active". Turning it off when nothing is stored is therefore the intended meaning, not a new behaviour for callers. A test should pin this down. It should preset SERVICE_LLEGADO to true with no stored geofence, run onCreate, and expect the flag to be false. It should also check that an enabled stored geofence still yields true.

@@ -118,16 +118,15 @@
 
         // Each service flag mirrors stored data. Parking is on when a position is saved under
         // "user_postion", and the alarm flag is on when alarms exist under "alarma_parking". The
-        // arrival flag is written only when a geofence is stored; otherwise it keeps its previous
-        // value.
+        // arrival flag is on only when a geofence is stored under "geofence" and is enabled.
+        // Every flag is written on each start, so a value left from an earlier session never
+        // survives once its stored data is gone.
         AppUtil.setFlag(this, Constants.SERVICE_PARKING, latLngStore.getLatLng("user_postion") != null);
 
         AppUtil.setFlag(this, Constants.SERVICE_ALARMA, alarmScheduler.getAlarms("alarma_parking") != null);
 
         DirectGeofence geofence = geofenceStorage.load("geofence");
-        if(geofence != null) {
-            AppUtil.setFlag(this, Constants.SERVICE_LLEGADO, geofence.isEnabled());
-        }
+        AppUtil.setFlag(this, Constants.SERVICE_LLEGADO, geofence != null && geofence.isEnabled());
 
         //Make sure all alarms are scheduled
         alarmScheduler.rescheduleAll();
